The recording and drafts coverage leaves clear gaps. The mix check stops after the first 2000 samples of the face sound. It never confirms that the rest of the face is mixed in, or that the take returns to the plain microphone level once the face ends. No test records a take without a face. No test deletes every draft. The `samples` decoder's byte order and odd-byte handling appear only in a comment.

I want tests that pin down all of these. A recorder that mixes a face into the wrong stretch, or a drafts page that breaks when emptied, should fail a test.

Today the recording test signs in, opens the recorder and calls `recordWithFace`. It then reads the first 44 bytes of the take and checks two things: the "RIFF" tag and that the data-size field at offset 40 equals the file length minus 44. Next it decodes the take and the raw `gl` resource with `samples`, finds the first sample that is not `MIC`, and checks 2000 samples from `first - 1` against `MIC + face[j]`. That proves the face starts where expected and is mixed without clipping for 125 ms. It proves nothing about the rest of the face or about what follows it.

A recorder that mixed only the first buffer of the face sound would pass. So would one that kept adding face samples past the face's end by reading stale data, or one that left the face "on" for the rest of the take. All of these are plausible bugs in a mixer fed from a live buffer loop, and the current check misses each of them.

I want the mix check to go as far as the take reaches. Let `end` be the smaller of `first - 1 + face.length` and `clip.length`. From `first - 1 + 2000` up to `end`, every clip sample should be `MIC + face[k - first + 1]`. From `end` to the end of the clip, every sample should be plain `MIC`.

Using the minimum matters. `recordWithFace` sleeps only 300 ms after tapping the face before it stops, and I do not know how long the `gl` sound is. If it runs past the stop, the take simply ends inside the face. Then the tail loop is empty, which is correct rather than a failure.

The existing 2000-sample loop stays exactly as it is. The new loops only extend coverage beyond it.

Here is an example. Suppose the face had 3000 samples and the take 12000. Today only clip indices `first - 1` through `first + 1998` are examined. With the new lines, indices up to `first + 2998` must equal the mixed value, and every index from `first + 2999` onward must be `MIC`. A face cut off after its first buffer would now fail at index `first + 1999` or soon after, instead of passing silently.

The header check is worth reusing, because a second recording test needs it too. I move those lines into a static helper, `assertWavHeader`, which reads the 44 bytes through `DataInputStream` exactly as before. It asserts the same tag and the same data-size relation. The first test then calls it in their place, so that check does not loosen.

The wait-for-the-file logic in `recordWithFace` also suits the second test. That is the stop click, up to 100 polls of 50 ms for `getFilePath()`, a 200 ms settle, `idle()` and the return. I lift it into a `stop` helper that `recordWithFace` ends by calling. `recordWithFace` keeps its signature and behaviour: it still starts the microphone, records, checks the size label and the third face, taps it, waits 300 ms and returns the written path. Other tests call `recordWithFace`, `recorder` and `pickPicture` directly, and none of those change.

The new plain take goes through a small `recordPlain` helper. It starts the microphone, clicks record, sleeps 600 ms, idles and then calls `stop`.

The test built on it, `recordWithoutFaceIsPlainMicrophone`, checks five things. The path is not null. The header is consistent. The decoded clip is not empty. Every single sample equals `MIC`. Then it presses the right title button and checks that the draft row named by `RECID` points at the same file.

A mixer that injects anything when no face was tapped would break the all-`MIC` check. That could be a leftover face from an earlier take, a click at the start, or zero padding. The empty-clip guard keeps the loop from passing vacuously. I do not assert a minimum length beyond that, because stop timing under Robolectric is not something I want to rest a number on.

Next is the `samples` decoder. Its comment promises two things: a 49-byte input with skip 44 gives 2 samples, and bytes 0x18, 0xFC decode to -1000. Both tests lean on that decoder, so its contract deserves its own small test. I build a 49-byte array. Bytes 44 and 45 are 0x18 and 0xFC. Bytes 46 and 47 are `MIC` in little-endian order, that is `(byte) MIC` and `(byte) (MIC >> 8)`, the same encoding the microphone source uses. Byte 48 is a stray 0x7F.

Under the present decoder, (49 - 44) / 2 is 2 samples. The first is 0x18 | (-4 << 8), which is 24 - 1024 = -1000. The second is `MIC`. The trailing byte is ignored. The test asserts exactly these three facts. It needs `ByteArrayInputStream`, which is standard library, so I add that import. The `DataInputStream` import stays because the header helper still uses it.

The drafts test deletes only one of two drafts and checks that one remains. Emptying the list is a separate edge: the adapter goes to zero rows, and the database query returns an empty list for the user. Pages like this often mishandle the last row, for example by keeping a stale selection index.

A new test saves two drafts, opens the drafts tab, checks two rows and turns on edit mode with the left title button. Then it runs the same delete sequence twice that the existing test uses once. Each round rebuilds row 0, ticks `btn_draftitemEdit`, checks `btn_itemdel` is visible and presses it. After each press it asserts that `GetDraftList` for the current user and the adapter count are 1 and then 0. I rebuild the row each round rather than reusing the old view, because the existing test shows rows come from `getView(0, null, list)` after edit mode is entered.

I considered a test for a missing SD card, since `microphone()` exists partly to set the mounted state. I have nothing in view that says what the recorder shows when the card is absent, so I would be guessing at its behaviour. I leave it out.

I also keep the new users distinct from the existing ones so no test depends on another's drafts. Apart from the helpers described above and `ByteArrayInputStream`, every new assertion uses only calls already present in the test class: `signIn`, `open`, `next`, `click`, `idle`, `savedDraft`, `samples` and `ConfigHelper.dbhelper`. I also clear nothing new in the teardown, because the microphone source is still the only process-wide state touched and `quietMicrophone` already resets it.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,6 +107,21 @@
 		return s;
 	}
 
+	@Test
+	public void samplesReadLittleEndianAndDropTheOddByte() throws Exception {
+		// 44 header bytes, two samples and one stray trailing byte.
+		byte[] bytes = new byte[49];
+		bytes[44] = 0x18;
+		bytes[45] = (byte) 0xFC;
+		bytes[46] = (byte) MIC;
+		bytes[47] = (byte) (MIC >> 8);
+		bytes[48] = 0x7F;
+		short[] s = samples(new ByteArrayInputStream(bytes), 44);
+		assertEquals(2, s.length);
+		assertEquals(-1000, s[0]);
+		assertEquals(MIC, s[1]);
+	}
+
 	/** Records, taps a face, stops: waits until the take is written. */
 	static String recordWithFace(VoiceRecordActivity rec) throws Exception {
 		microphone();
@@ -117,6 +133,20 @@
 		assertEquals(R.drawable.voice03, shadowOf(face.getDrawable()).getCreatedFromResId());
 		face.performClick(); // the third face: gl
 		Thread.sleep(300);
+		return stop(rec);
+	}
+
+	/** Records about 600 ms without tapping any face: waits until the take is written. */
+	static String recordPlain(VoiceRecordActivity rec) throws Exception {
+		microphone();
+		click(rec, R.id.btn_record_record);
+		Thread.sleep(600);
+		idle();
+		return stop(rec);
+	}
+
+	/** Stops the take in progress: waits until it is written and returns its path. */
+	static String stop(VoiceRecordActivity rec) throws Exception {
 		click(rec, R.id.btn_record_record);
 		// Waits up to 100 × 50 ms for the file path, which the recorder sets only once the take is
 		// written.
@@ -128,14 +158,8 @@
 		return recorder(rec).getFilePath();
 	}
 
-	@Test
-	public void recordMixesFacePlaysBackAndAddsDraft() throws Exception {
-		MyTabActivity tab = signIn("jane", "pw");
-		click(tab, R.id.btn_record);
-		click(tab, R.id.btn_record_localrecord);
-		VoiceRecordActivity rec = open(VoiceRecordActivity.class, next(tab));
-		String path = recordWithFace(rec);
-
+	/** The 44-byte header starts with RIFF and its data size covers the rest of the file. */
+	static void assertWavHeader(String path) throws Exception {
 		DataInputStream wav = new DataInputStream(new FileInputStream(path));
 		byte[] header = new byte[44];
 		wav.readFully(header);
@@ -143,6 +167,17 @@
 		assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
 		// The data-size field at offset 40 must equal everything after the 44-byte header.
 		assertEquals(new File(path).length() - 44, Integer.reverseBytes(java.nio.ByteBuffer.wrap(header, 40, 4).getInt()));
+	}
+
+	@Test
+	public void recordMixesFacePlaysBackAndAddsDraft() throws Exception {
+		MyTabActivity tab = signIn("jane", "pw");
+		click(tab, R.id.btn_record);
+		click(tab, R.id.btn_record_localrecord);
+		VoiceRecordActivity rec = open(VoiceRecordActivity.class, next(tab));
+		String path = recordWithFace(rec);
+
+		assertWavHeader(path);
 		short[] clip = samples(new FileInputStream(path), 44);
 		short[] face = samples(app.getResources().openRawResource(R.raw.gl), 44);
 		// The first sample that is not plain MIC marks where the face sound shows.
@@ -155,6 +190,15 @@
 		// sample earlier, which holds only if face[0] is 0.
 		for (int j = 0; j < 2000; j++) {
 			assertEquals(MIC + face[j], clip[first - 1 + j]);
+		}
+		// The rest of the face is mixed in as far as the take reaches; once the face has ended the
+		// take is plain MIC again.
+		int end = Math.min(first - 1 + face.length, clip.length);
+		for (int k = first - 1 + 2000; k < end; k++) {
+			assertEquals(MIC + face[k - first + 1], clip[k]);
+		}
+		for (int k = end; k < clip.length; k++) {
+			assertEquals(MIC, clip[k]);
 		}
 
 		// Reads the header: 64000 data bytes at 32000 bytes a second would give 2000 ms, which the
@@ -176,6 +220,27 @@
 		DraftInfo draft = ConfigHelper.dbhelper.getDraftInfo(post.getStringExtra("RECID"));
 		assertEquals(path, draft.getRecfilepath());
 		assertEquals(ConfigHelper.nowUser.getUserId(), draft.getUserId());
+	}
+
+	@Test
+	public void recordWithoutFaceIsPlainMicrophone() throws Exception {
+		MyTabActivity tab = signIn("nora", "pw");
+		click(tab, R.id.btn_record);
+		click(tab, R.id.btn_record_localrecord);
+		VoiceRecordActivity rec = open(VoiceRecordActivity.class, next(tab));
+		String path = recordPlain(rec);
+		assertNotNull(path);
+		assertWavHeader(path);
+		short[] clip = samples(new FileInputStream(path), 44);
+		// The take is not empty, and with no face tapped nothing but the microphone is in it.
+		assertTrue(clip.length > 0);
+		for (short s : clip) {
+			assertEquals(MIC, s);
+		}
+
+		click(rec, R.id.btn_title_right);
+		DraftInfo draft = ConfigHelper.dbhelper.getDraftInfo(next(rec).getStringExtra("RECID"));
+		assertEquals(path, draft.getRecfilepath());
 	}
 
 	@Test
@@ -299,6 +364,27 @@
 	}
 
 	@Test
+	public void draftsDeletedOneByOneLeaveAnEmptyList() throws Exception {
+		MyTabActivity tab = signIn("nina", "pw");
+		savedDraft((short) 7);
+		savedDraft((short) 8);
+		click(tab, R.id.btn_draft);
+		ListView list = (ListView) tab.findViewById(R.id.list_draft);
+		assertEquals(2, list.getAdapter().getCount());
+		click(tab, R.id.btn_title_left); // 编辑
+		for (int left = 1; left >= 0; left--) {
+			// Each round rebuilds the first row, ticks its edit box and presses its delete button.
+			View row = list.getAdapter().getView(0, null, list);
+			row.findViewById(R.id.btn_draftitemEdit).performClick();
+			View delete = row.findViewById(R.id.btn_itemdel);
+			assertEquals(View.VISIBLE, delete.getVisibility());
+			delete.performClick();
+			assertEquals(left, ConfigHelper.dbhelper.GetDraftList(ConfigHelper.nowUser.getUserId()).size());
+			assertEquals(left, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void profileEditRenamesAndUploadsAlbumPicture() throws Exception {
 		MyTabActivity tab = signIn("mona", "pw");
 		click(tab, R.id.btn_persioninfo);
